The operating report always opens on its first tab, 日统计, even when the screen that launches it is about monthly figures, so the user has to switch tabs every time. A launching screen should be able to choose the opening tab with an optional integer intent extra, key_stat_type, using the modes the pages already have: 1 for daily and 2 for monthly. If the extra is missing or holds any other number, the report opens on the daily tab as it does today. When the activity is recreated, the tab the user was on must win over the extra.

The pager is filled with two pages, one built with mode 1 and one with mode 2, and the tabs take their text from statTypeNames at the same position. Nothing in initView tells the pager where to start. After the adapter is set, the code goes straight on to TabLayoutMediator, so a fresh launch lands on position 0, which is 日统计. The intent already supplies the report type and the date range, but it has no say over the tab, and that is the whole gap.

The natural place for the choice is the same intent. The value should be the page mode and not a pager position, because mode is what OperatingStatementFragment.newInstance already takes, and a position would tie every caller to the order of the tabs. I name the extra key_stat_type to sit beside key_date and key_date_end. The key and the two modes become public constants on the activity, so a caller does not need to repeat bare strings and numbers.

Choosing the tab from the dates would be another option, for example opening on the monthly page when the range is long. I decide against it. Both dates may be null, any threshold would be a guess, and existing launches that pass a long range would suddenly open somewhere else. An explicit extra leaves every present launch alone, since none of them has been given a reason to set it.

Turning a mode into a position needs one list that says which mode sits where. Today that knowledge exists only as the order of two nearly identical fragments.add calls. If I add a separate lookup next to them, the two can drift apart. So I keep the modes in statTypes, build the pages by walking that array, and look the requested mode up in the same array. The arguments of each page stay the same: the mode, then reportType, startDate and endDate. The comment on statTypeNames says its order must match the order in which fragments are added, so it should now point at statTypes instead.

Take a launch with key_stat_type set to 2. Under the present lines the extra is never read and the pager shows position 0, 日统计. Under the new lines openingPage reads 2, statTypes.indexOf(2) gives 1, and the pager starts on 月统计. With the extra set to 7, indexOf gives -1, coerceAtLeast(0) makes that 0, and the daily page opens. With no extra, getIntExtra returns its default of STAT_TYPE_DAY, which is 1, and that is position 0 again. An extra stored under that key with another type also falls back to the default, because that is how getIntExtra behaves.

Order matters within initView. The position has to be set after the adapter, because ViewPager2 does not take a new current item on a fresh pager without one. It should also come before attach, because the mediator selects the tab for the pager's current item when it attaches. That way the tab strip starts on the right label and does not jump. I pass false for smooth scrolling, since an animated slide from daily to monthly on opening would look like a glitch. For position 0 the call changes nothing, because the pager is already there and idle.

Recreation is the case that needs care. ViewPager2 saves its own current item and restores it after the views are built. If the intent's page were applied again on recreation, a user who opened on monthly, swiped to daily and then rotated would have two positions competing: a programmatic jump to 1 and a restored 0. At best the jump is wasted work, and at worst the tab strip and the page disagree. Skipping the call when there is saved state leaves the restored position as the only one.

initView takes no Bundle, so it cannot tell a fresh launch from a recreation by itself. I override onCreate, note whether savedInstanceState is non-null, and only then call super. The base class probably runs initView from within its own onCreate, so the flag has to be set before that call and not after it. If it runs initView later, the flag is still right.

For the rest of the program, the names that exist today keep their types and meanings. ObserverDispatcher casts a fragment's activity to this class and reads its binding, and that still works. One difference is worth checking: on a launch that asks for monthly, the daily page is probably not created until the user swipes to it, because the pager creates pages as they are needed. Nothing should rely on the daily page having run first, but a quick look at the fragment is worthwhile.

A test should launch the activity with no extra, with 1, with 2 and with 7, and check both the pager's current item and the selected tab: positions 0, 0, 1 and 0. A further case should launch with 2, move to the daily page, recreate the activity and expect position 0 on the pager and the tab strip alike. That last one pins down the saved-state guard, which is the easiest part to lose in a later cleanup.

@@ -1,12 +1,14 @@
 /*
  * Hosts the operating report as two swipeable pages of OperatingStatementFragment: mode 1 and mode
- * 2, each labelled from statTypeNames. initView reads the report type and an optional date range
- * from the intent. It hands the type to this activity's FinanceReportViewModel and passes the type
- * and dates to each page through newInstance. initData then observes the summary and store list
- * and calls refresh on the view model.
+ * 2, each labelled from statTypeNames. initView reads the report type, an optional date range and
+ * an optional opening mode from the intent. It hands the type to this activity's
+ * FinanceReportViewModel, passes the type and dates to each page through newInstance, and opens
+ * the pager on the requested mode. initData then observes the summary and store list and calls
+ * refresh on the view model.
  */
 package com.lanmetor.warehouse.ui.report.operating
 
+import android.os.Bundle
 import observer.ObserverRouter
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -35,14 +37,26 @@
     private val viewModel: FinanceReportViewModel by viewModel()
     /**
      * Indexed by pager position, so index 0 labels the mode 1 page and index 1 the mode 2 page.
-     * The order must match the order in which fragments are added.
+     * The order must match statTypes.
      */
     val statTypeNames: Array<String> by lazy { arrayOf("日统计", "月统计") }
+    /**
+     * Page modes in pager order. The pages are built from it and the opening page is looked up in
+     * it.
+     */
+    private val statTypes: IntArray = intArrayOf(STAT_TYPE_DAY, STAT_TYPE_MONTH)
+    private var isRestoring: Boolean = false
     /**
      * Built once in initView; the adapter returns these instances by position and takes its item
      * count from the list size.
      */
     private val fragments: ArrayList<Fragment> = arrayListOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, which may already run initView.
+        isRestoring = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createBinding(): ActivityOperatingStatementBinding =
         ActivityOperatingStatementBinding.inflate(layoutInflater)
@@ -55,27 +69,20 @@
         startDate = intent?.let { ImageLoadUtil.getDateExtra(it, "key_date") }
         endDate = intent?.let { ImageLoadUtil.getDateExtra(it, "key_date_end") }
         binding?.let {
-            fragments.add(
-                OperatingStatementFragment.newInstance(
-                    1,
-                    reportType,
-                    startDate,
-                    endDate
+            statTypes.forEach { statType ->
+                fragments.add(
+                    OperatingStatementFragment.newInstance(statType, reportType, startDate, endDate)
                 )
-            )
-            fragments.add(
-                OperatingStatementFragment.newInstance(
-                    2,
-                    reportType,
-                    startDate,
-                    endDate
-                )
-            )
+            }
             // Tying the adapter to this activity places the pages under the activity's fragment
             // manager and lifecycle.
             it.viewPager.adapter = object : FragmentStateAdapter(this) {
                 override fun getItemCount(): Int = fragments.size
                 override fun createFragment(position: Int): Fragment = fragments[position]
+            }
+            // After a recreation the pager restores the user's own page, so the intent is ignored.
+            if (!isRestoring) {
+                it.viewPager.setCurrentItem(openingPage(), false)
             }
             // attach links each tab to the page at the same position.
             TabLayoutMediator(it.tabLayout, it.viewPager) { tab, position ->
@@ -92,4 +99,22 @@
         // from FinanceReportViewModel.
         viewModel.refresh()
     }
+
+    /**
+     * Pager position of the mode asked for in the intent. A missing or unknown mode gives the
+     * first page.
+     */
+    private fun openingPage(): Int {
+        val statType = intent?.getIntExtra(KEY_STAT_TYPE, STAT_TYPE_DAY) ?: STAT_TYPE_DAY
+        return statTypes.indexOf(statType).coerceAtLeast(0)
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: the mode of the page to open on, STAT_TYPE_DAY or STAT_TYPE_MONTH.
+         */
+        const val KEY_STAT_TYPE = "key_stat_type"
+        const val STAT_TYPE_DAY = 1
+        const val STAT_TYPE_MONTH = 2
+    }
 }
